The exit prompt does not stay tied to the screen that shows it. If the screen is recreated while the prompt is open, confirming reports the exit to the old, destroyed screen. After a process restart, confirming closes the prompt and nobody is told. The banner also keeps running while the app is in the background.

A confirmed exit should always reach the screen currently hosting the prompt, and the banner should rest while the prompt is not in the foreground. Existing callers must keep working unchanged. A listener that is not the host only needs to serve the prompt it was passed for, not a recreated one.

The prompt has one job that matters: when the user taps `tvConfirm`, somebody has to hear `exitClick`. Today that somebody is whatever sits in `listener`, a private field of the companion object. `newInstance` writes it, the confirm handler reads it, and its own comment says that nothing in the class resets it. The field therefore lives as long as the process, while both the fragment and the screen behind it live for a much shorter time. That mismatch is the cause of the exit problem.

Take a rotation while the prompt is open. `MainActivity` implements `BackPressPopupClickListener` and passes itself to `newInstance`, so `listener` holds that first activity, which I will call A. The system destroys A, creates a second activity B, and rebuilds the fragment through its no-argument constructor without calling `newInstance`. The companion field still holds A. On confirm, the present code runs `dismiss()` and then `A.exitClick()`. A is already destroyed, so whatever it does to leave the app probably has no visible effect on B.

A process restart fails in a different way. The fragment manager restores the prompt from saved state, but static fields start again at their initial values, so `listener` is null. The confirm handler then evaluates `listener?.exitClick()` to nothing. The user asks to leave, the prompt closes, and the app stays where it was. The safe call hides this case completely, because no exception or message points at it.

The static field has two further costs. It keeps the last activity reachable after the prompt has closed, until another call to `newInstance` overwrites it. It is also shared by all instances, so if two prompts existed at once, the first would report to the listener of the second. Both go away once the listener belongs to the instance it was given to, and for that reason I want an instance property called `passedListener` in place of the companion field.

An instance property alone is not enough, because a recreated instance starts with `passedListener` equal to null. A listener cannot go into the arguments `Bundle` either, since it is a live object rather than saveable data. What a recreated fragment does have is its host. I therefore add `findExitListener()`, which returns `passedListener` if there is one, then the parent fragment if that implements `BackPressPopupClickListener`, and then the activity under the same condition. The parent comes before the activity because it is the nearer host when the prompt is shown from a child fragment manager.

With that lookup, the rotation example gives a different result. In the rebuilt prompt `passedListener` is null, `parentFragment` is null because the prompt was added through the activity's `supportFragmentManager`, and `activity` is B, so confirm calls `B.exitClick()`. The process restart example takes the same path and also reaches B. Without any recreation, `passedListener` is the activity itself, so the ordinary case gives the same call as today.

I considered dropping the constructor-side listener and always asking the host. That would be shorter, but `newInstance` accepts any `BackPressPopupClickListener`, and a caller may pass an object that is neither the activity nor the parent fragment. Such an object must go on receiving `exitClick` from the prompt it was passed for, so the passed listener comes first. The fragment result API would be another route, but it would force every caller to register for a result, and the interface already expresses what is needed.

One behaviour does change for a listener that is not the host. Today the static field can carry it across a rotation, whereas a rebuilt prompt will no longer know it. I accept this, because such an object usually belongs to the destroyed screen anyway, and keeping it would bring back the stale reference. The documentation on the interface should say plainly that the host ought to implement it, so that nobody learns this from a prompt that stays silent.

The order inside the confirm handler needs care. The present code dismisses first and calls `exitClick` afterwards, and I keep that order because a listener may rely on the prompt already being on its way out. However, `parentFragment` and `activity` are only useful while the fragment is attached. I therefore resolve the listener into a local `exitListener` before `dismiss()` and call it after. The removal is normally committed asynchronously, so a later lookup would probably work too, but resolving early does not depend on that.

The banner has a lifetime problem of its own. `onRequestBannerAd` starts a load on `binding.adView`, and `onDismiss` destroys the view, but nothing pauses it in between. If the user presses home with the prompt open, the fragment is paused while the ad view continues its own processing, which can include refreshing. The ads library offers `pause()` and `resume()` for this purpose, so I call them from the fragment's `onPause` and `onResume`.

Calling them unconditionally would be wrong. When the user dismisses the prompt, `onDismiss` runs before the fragment goes through `onPause`, so an unguarded `onPause` would call `pause()` on an ad view that is already destroyed, and the library asks callers not to use a view after `destroy()`. I therefore keep a flag, `isBannerActive`, which becomes true right after `loadAd` and false right before `destroy()`. On a tap on cancel the flag goes from true to false in `onDismiss`, and `onPause` then skips the ad view. On a press of home it is still true, so the banner is paused and later resumed.

The flag also covers subscribers without another subscription check. `onRequestBannerAd` sets it only inside the branch where `hawkIsSubscribed()` is false, and the other branch still just hides the view. For a subscriber the flag stays false, and neither `pause()` nor `resume()` is called. The first `onResume` arrives soon after the request and calls `resume()` on a banner that was never paused, which should be harmless.

The ad callbacks belong to the same lifetime question. `onAdLoaded` and `onAdFailedToLoad` arrive at some later time and read `binding.adView` at that moment. The base class probably releases the binding along with the view, which still has to be checked, and a late callback could then fail. I capture the view in a local `adView` when the request is made and let both callbacks use it. The visibility they set does not change: `View.VISIBLE` on success and `View.GONE` on failure.

A test should open the prompt from `MainActivity`, recreate the activity, tap confirm, and check that the new activity receives `exitClick` exactly once and the old one does not. A second test should pass a separate listener object and check that it is preferred over the host while the prompt has not been recreated. For the banner, it is worth pinning that moving to the background pauses the ad view, that returning resumes it, and that dismissing destroys it without a `pause()` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered exit prompt that can carry a banner ad for users who are not subscribed.
- * newInstance saves a banner type argument and stores the exit listener in a companion field
- * shared by every instance. onViewCreated requests the ad when hawkIsSubscribed is false and wires
- * the buttons: cancel only dismisses, and confirm dismisses and then calls exitClick. The ad
- * callbacks show the banner when it loads and hide it when loading fails. onDismiss destroys the
- * ad view, and show adds the fragment in its own transaction, logging failures to Crashlytics.
+ * newInstance saves a banner type argument and hands the exit listener to the one instance it
+ * creates. An instance that the system recreates has no such listener and asks its host instead:
+ * the parent fragment first, then the activity. onViewCreated requests the ad when hawkIsSubscribed
+ * is false and wires the buttons: cancel only dismisses, and confirm dismisses and then calls
+ * exitClick. The ad callbacks show the banner when it loads and hide it when loading fails. The
+ * banner pauses and resumes with the fragment, and onDismiss destroys the ad view. show adds the
+ * fragment in its own transaction, logging failures to Crashlytics.
  */
 package me.brilelia.blip.dialog
 
@@ -28,15 +30,24 @@
 
 class CenterBackPressPopupDialogFragment : BaseDialogFragment<FragmentDialogCenterBackPressBinding>(FragmentDialogCenterBackPressBinding::inflate) {
 
+    /**
+     * Hears about it when the user confirms the exit.
+     *
+     * The activity or parent fragment that shows the prompt should implement this itself. After a
+     * configuration change or a process restart the system builds a new prompt without calling
+     * [newInstance], and only a host that implements this interface can still be reached then.
+     */
     interface BackPressPopupClickListener {
         fun exitClick()
     }
 
     companion object {
         /**
-         * Unlike the other dialogs, nothing in this class resets this field.
+         * Creates a prompt that reports a confirmed exit to [backPressPopupClickListener].
+         *
+         * The listener belongs to the returned instance alone, so it is released together with
+         * that instance, and creating another prompt does not replace it.
          */
-        private var listener: BackPressPopupClickListener? = null
         fun newInstance(
             loadBannerType: Int,
             backPressPopupClickListener: BackPressPopupClickListener
@@ -45,9 +56,21 @@
                 arguments = Bundle().apply {
                     putInt("loadBannerType", loadBannerType)
                 }
-                listener = backPressPopupClickListener
+                passedListener = backPressPopupClickListener
             }
     }
+
+    /**
+     * The listener given to [newInstance]. It is null in an instance that the system recreates,
+     * because a listener cannot be saved in the arguments.
+     */
+    private var passedListener: BackPressPopupClickListener? = null
+
+    /**
+     * True from the banner request until [onDismiss] destroys the ad view, which must not be
+     * paused or resumed after that.
+     */
+    private var isBannerActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +87,28 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first call comes soon after the request, when the banner has not been paused yet;
+        // resuming it then changes nothing.
+        if (isBannerActive) {
+            binding.adView.resume()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing lets the banner rest while the prompt is open but not in the foreground.
+        if (isBannerActive) {
+            binding.adView.pause()
+        }
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A dismissed prompt is paused only after this call, so the flag is cleared here to make
+        // onPause leave the destroyed ad view alone.
+        isBannerActive = false
         // Destroying the ad on dismissal stops the banner from living on after the dialog closes.
         binding.adView.destroy()
     }
@@ -83,11 +126,25 @@
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
+            // The host is looked up before dismiss(), while the fragment is still attached.
+            val exitListener = findExitListener()
             dismiss()
             // The dialog is dismissed before exitClick runs, so the listener acts with the prompt
             // already on its way out.
-            listener?.exitClick()
-        }
+            exitListener?.exitClick()
+        }
+    }
+
+    /**
+     * Returns the receiver of a confirmed exit, or null if there is none.
+     *
+     * The listener passed to [newInstance] comes first. A recreated prompt has lost it and falls
+     * back to its current host, so the answer never goes to a screen that is already destroyed.
+     */
+    private fun findExitListener(): BackPressPopupClickListener? {
+        return passedListener
+            ?: parentFragment as? BackPressPopupClickListener
+            ?: activity as? BackPressPopupClickListener
     }
 
     private fun onRequestBannerAd() {
@@ -95,11 +152,14 @@
         // whoever calls this method.
         if (!hawkIsSubscribed()) {
             val adRequest = AdRequest.Builder().build()
+            // The callbacks keep to the view this request is made for, because they can arrive
+            // when the prompt is already closing.
+            val adView = binding.adView
 
             // The loaded state is known only through these callbacks, which arrive after loadAd
             // returns. Visibility changes only on load success or failure, and the other callbacks
             // just log.
-            binding.adView.adListener = object : AdListener() {
+            adView.adListener = object : AdListener() {
                 override fun onAdClicked() {
                     Dlog.e("onAdClicked")
                 }
@@ -112,7 +172,7 @@
                     Dlog.e("onAdFailedToLoad: $adError")
                     // Hiding the view on failure keeps an empty banner slot from taking space in
                     // the prompt.
-                    binding.adView.visibility = View.GONE
+                    adView.visibility = View.GONE
                 }
 
                 override fun onAdImpression() {
@@ -121,7 +181,7 @@
 
                 override fun onAdLoaded() {
                     Dlog.e("onAdLoaded")
-                    binding.adView.visibility = View.VISIBLE
+                    adView.visibility = View.VISIBLE
                 }
 
                 override fun onAdOpened() {
@@ -130,7 +190,8 @@
             }
 
             // This starts an asynchronous request; the result reaches the listener set above.
-            binding.adView.loadAd(adRequest)
+            adView.loadAd(adRequest)
+            isBannerActive = true
         } else {
             binding.adView.visibility = View.GONE
         }
